A ValidatorProvider wraps one target of any type, but each of its methods works only when that target is a particular type. Today a caller holding an instance cannot tell which of those methods it will serve. The only way to find out is to call one and catch the ClassCastException, or the NullPointerException when the target is null. Callers need a way to ask, without side effects, which roles an instance can fill: a check for one role and the full set of roles. Every existing method should behave exactly as it does now.

The class holds a single public final `target` and reads it as a different type in each method. `get` casts it to `AppModule` and returns a new `HeaderInterceptor`. `Aux` casts it to `jk1` and delegates. `zza_5` casts it to `n0_2` and returns 1, 0 or -1. `zza_4` casts it to `vn1` and may call `zzf`. `zza` casts it to `zzs` and hands it to the argument's `zze`. The no-argument constructor fills the target with a `TimeWindow` in minutes, which none of those methods reads. So any one instance is valid for at most a few of its own public methods. The class comment says so, but nothing in the code lets a caller find out.

That is the gap. The one-argument constructor accepts anything, and the type information disappears into an `Object` field. A caller that receives an instance from elsewhere, or wants to route an instance to the right consumer, can only guess. Guessing wrong fails late and noisily. In `zza` the ClassCastException is deliberately rethrown unchanged by the surrounding try. In `get` a null target throws a NullPointerException from the `getClass` call.

I want two read-only queries. The first is `supports(Role)`, which answers for one role. The second is `roles()`, which returns every role the current target can serve. The roles go in a small public nested enum, one constant per method-to-type pairing: `INTERCEPTOR_FACTORY` for `get` with an `AppModule`, `REQUEST_DELEGATE` for `Aux` with a `jk1`, `FORMAT_CHECK` for `zza_5` with an `n0_2`, `LISTENER_GATE` for `zza_4` with a `vn1`, and `SIZE_APPLIER` for `zza` with a `zzs`. I also add `TIME_WINDOW` for the object the no-argument constructor builds. Without it, that instance would report no roles at all, even though it was clearly made on purpose. Each check is a plain `instanceof` against the same type the matching method casts to. That keeps the answers in step with the casts, and nothing runs on the target.

The code itself suggests other designs, and I reject them. One is a separate subclass or factory per role. The class is final, its one-argument constructor takes `Object`, and callers build it that way today, so splitting it would break them. Another is a non-throwing variant of each method. That would sit beside every existing method, mean different things for `zza_5` (which already uses -1 for a failed check) and `zza_4` (which returns its argument), and still not answer the routing question. A pure query leaves every existing method, result and exception exactly as it is.

I return a `Set` instead of a single role because nothing stops one target object from implementing more than one of these types. A `jk1` that is also a `vn1` really can serve both `Aux` and `zza_4`, and a single-valued answer would hide that. `roles()` builds an `EnumSet` by asking `supports` for every constant. The set is therefore in declaration order and can never disagree with `supports`. That needs `java.util.EnumSet` and `java.util.Set`, which are the only new imports.

For edge cases, a null target makes every `instanceof` false, so `supports` returns false for every role and `roles()` is empty. That is the honest answer, because `get` on a null target throws a NullPointerException from `getClass`. A null role passed to `supports` hits the `switch` and throws a NullPointerException. I document that rather than inventing a meaning for it. The `default` branch returns false only to satisfy the compiler; every constant has its own case.

Two examples show the difference. For `new ValidatorProvider()`, the target is a `TimeWindow` in minutes. Today the only way to discover that `get` will not work is to call it and get a ClassCastException from the cast to `AppModule`. After the change, `supports(Role.INTERCEPTOR_FACTORY)` returns false, `supports(Role.TIME_WINDOW)` returns true, and `roles()` returns a set holding only `TIME_WINDOW`. For `new ValidatorProvider(null)`, calling `get` still throws a NullPointerException exactly as before, and `roles()` now returns an empty set.

Beyond the new members, the class comment needs one more sentence. It currently says an instance works only for the matching methods but gives no way to check. It should point to the new queries so it stays accurate. No existing comment inside the methods becomes false, because none of their bodies changes.

A test should build one instance per target type and check that `roles()` holds exactly the expected constant. Where one test type implements two of the interfaces, it should hold both. The no-argument instance should yield only `TIME_WINDOW`, and a null target should yield an empty set. The test should also check `supports(null)` throws a NullPointerException. For each type, `supports` should be true exactly when calling the matching method does not fail on its cast. That ties the queries to real behaviour instead of to the enum alone.

Nothing else needs to move. The field stays public and final. The two constructors keep their signatures. The `Provider`, `ej1`, `oj1`, `sm1` and `tk2` implementations keep their bodies. The additions are purely additive members on a final class, so no existing caller can observe a difference unless it starts calling them.

@@ -2,7 +2,9 @@
  * Holds one target and reads it as a different type in each method, so an instance works only for
  * the methods that match its target. get expects an AppModule and returns a new HeaderInterceptor
  * each time. Aux expects a jk1, zza_5 an n0_2, zza_4 a vn1 and zza a zzs. The no-argument
- * constructor sets the target to a TimeWindow in minutes.
+ * constructor sets the target to a TimeWindow in minutes. supports and roles report which of these
+ * roles the target can fill, so callers can check before calling instead of catching
+ * ClassCastException.
  */
 package app.network;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.internal.ads.vn1;
 import com.google.android.gms.internal.ads.zzqz;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -32,8 +36,45 @@
 {
     public final Object target;
 
+    // The roles an instance can fill, each tied to the target type its method expects
+    public enum Role {
+        // get, with an AppModule target
+        INTERCEPTOR_FACTORY,
+        // Aux, with a jk1 target
+        REQUEST_DELEGATE,
+        // zza_5, with an n0_2 target
+        FORMAT_CHECK,
+        // zza_4, with a vn1 target
+        LISTENER_GATE,
+        // zza, with a zzs target
+        SIZE_APPLIER,
+        // The TimeWindow built by the no-argument constructor
+        TIME_WINDOW
+    }
+
     public ValidatorProvider(Object target) {
         this.target = target;
+    }
+
+    // True when the target has the type the role needs; a null target supports no role and a
+    // null role throws NullPointerException
+    public boolean supports(Role role) {
+        switch (role) {
+            case INTERCEPTOR_FACTORY:
+                return target instanceof AppModule;
+            case REQUEST_DELEGATE:
+                return target instanceof jk1;
+            case FORMAT_CHECK:
+                return target instanceof n0_2;
+            case LISTENER_GATE:
+                return target instanceof vn1;
+            case SIZE_APPLIER:
+                return target instanceof zzs;
+            case TIME_WINDOW:
+                return target instanceof TimeWindow;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,6 +133,17 @@
         }
     }
 
+    // Every role the target supports, in declaration order; empty when it supports none
+    public Set<Role> roles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (supports(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
